The registry file loader treats a registry file that does not exist as if it were empty. The length check returns 0 for a missing path, so a mistyped or deleted registry file quietly produces a loader with no items and nothing reports the problem. This applies both when a loader is constructed and when another file is loaded later. A path that names a directory or an unreadable file fails only indirectly, with a generic message. Both ways of loading should reject such paths with a clear conversion error that names the path. Genuinely empty files should still load nothing.

Both loading methods follow the same pattern. They get a registry service from the factory, build a File for the path and call loadIteratorForAllCategories only when iniRegFile.length() is not 0L. The intent is to skip empty files. But File.length returns 0 for a path that does not exist as well, and the existing comment in loadRegistryItems even says so: a missing file skips loading instead of failing. So the check has a hole. An empty registry and an absent one look the same, and the absent case turns into an empty loader without any error. RegistryConverterFactory builds the loader straight from a path with new FileRegistryLoader(registryFile). A wrong path there therefore gives the rest of the client an empty item set, and it looks like a successful conversion.

Other odd paths fare badly too. For a directory, File.length is unspecified and often not zero, so the code goes on to load and probably fails inside the registry service. That failure is caught as a RegistryException and rethrown as "Could not instantiate registry service.", which says nothing about the real cause. A file that exists but cannot be read probably ends up at the same generic message.

I want the path validated explicitly before any service is requested, in one private static helper that both methods share. It takes the path string and throws RegistryFileConversionException with a message naming the path in three cases. If the path does not exist, the message is "Registry file not found: " plus the path. If it exists but is not a regular file, the message is "Registry file is not a regular file: " plus the path. If it cannot be read, the message is "Registry file cannot be read: " plus the path. Otherwise the helper returns the File. RegistryFileConversionException is already built with a single String here, so the same constructor is enough and I don't need to guess at others.

The check runs before the factory call, not after it. The factory may do things with a path it does not know. Checking first keeps a bad path from reaching it, and it gives the missing-file case a precise message instead of a factory message. The length check stays exactly where it is, so an existing zero-length file still skips loading. The comment saying the service is created before the length check remains true, because a factory failure for an existing empty file is still reported.

I considered just changing the length condition to exists() && length() != 0. That would still skip a missing file silently, and skipping is the actual defect, so it does not help. I also considered letting the factory decide and only fixing the catch message. But the factory's view of a missing file is not something this class controls, and the length check would still hide the absence in any case where the factory succeeds. Sharing a single helper also keeps the two entry points from drifting apart. They already differ in how they get the service: one asks for the "ini" service by path string, the other calls newFileRegistryService with a File. That difference stays. The second method now simply passes the validated File it got back from the helper, instead of constructing a second File for the same path.

Callers will notice one change. A constructor call or loadRegistryItemsFromFile call with a missing, directory or unreadable path now throws RegistryFileConversionException with a path-specific message. Before, it either returned normally with no items or threw the generic "Could not instantiate registry service." That difference is the point of the task. Existing non-empty files and existing empty files behave exactly as before. The fixed message for real RegistryException failures is untouched. loadRegistryItemsFromFile still leaves m_registryFile alone.

Two examples show the difference. Take a path "/tmp/missing.ini" that does not exist. Today the constructor calls the factory, sees length 0, skips loading and returns an empty loader. With the new lines it throws with "Registry file not found: /tmp/missing.ini" before the factory is called. Now take an existing zero-byte file "/tmp/empty.ini". Today and afterwards, the check passes, the service is created, length is 0 and nothing is loaded, with no exception.

Some comments must be updated. The class header says registry failures carry only a fixed message; it needs to mention the path errors. The remark in loadRegistryItems about a missing file skipping loading becomes false and has to go. The constructor comment can point out that a bad path now also surfaces there.

Tests should pin down several cases: the constructor with a non-existent path throws and names the path; the constructor with a directory throws the not-regular-file message; an existing empty file yields a loader without error; and loadRegistryItemsFromFile with a missing path throws the same way while the stored path is unchanged. A readable non-empty file should still load its categories as before.

@@ -2,8 +2,10 @@
  * Loads the entries of an INI-style registry file into the inherited converter state, opening the
  * file through the client registry factory. The constructor stores the path and loads at once, so
  * a new loader already holds that file's items. loadRegistryItemsFromFile loads another file
- * through a file-backed service and leaves the stored path unchanged. Registry failures are
- * rethrown as conversion exceptions that carry only a fixed message.
+ * through a file-backed service and leaves the stored path unchanged. A path that does not exist,
+ * is not a regular file or cannot be read is rejected with a conversion exception naming the path,
+ * so it is never mistaken for an empty registry. Registry failures are rethrown as conversion
+ * exceptions that carry only a fixed message.
  */
 package com.seldevia.ucf.client.contentregistry.converter;
 
@@ -22,7 +24,8 @@
         throws RegistryFileConversionException
     {
         m_registryFile = registryFile;
-        // Loading runs here, so any conversion failure comes out of the constructor itself.
+        // Loading runs here, so any conversion failure, including a missing or unreadable registry
+        // file, comes out of the constructor itself.
         loadRegistryItems();
     }
 
@@ -31,13 +34,13 @@
     {
         try
         {
+            // A missing, unreadable or non-regular file is reported before the factory is asked
+            // for a service, so it is never mistaken for an empty registry.
+            File iniRegFile = checkRegistryFile(m_registryFile);
+
             // The service is created before the length check, so a factory failure is still
             // reported for an empty file.
             IRegistryService registryService = ClientRegistryFactory.getRegistryService("ini", m_registryFile);
-
-            // File.length also returns 0 for a path that does not exist, so a missing file skips
-            // loading instead of failing here.
-            File iniRegFile = new File(m_registryFile);
 
             // An empty registry file has nothing to load
             if (iniRegFile.length() != 0L)
@@ -58,11 +61,13 @@
         {
             try
             {
+                // The same file check as for the stored path, so both ways of loading treat a
+                // missing or unreadable file alike.
+                File iniRegFile = checkRegistryFile(regFilePath);
+
                 // This path builds a file registry service from a File object, rather than asking
                 // for the "ini" service by path string.
-                IFileRegistryService registryService = ClientRegistryFactory.newFileRegistryService(new File(regFilePath));
-
-                File iniRegFile = new File(regFilePath);
+                IFileRegistryService registryService = ClientRegistryFactory.newFileRegistryService(iniRegFile);
 
                 // An empty registry file has nothing to load
                 if (iniRegFile.length() != 0L)
@@ -77,4 +82,30 @@
             }
         }
 
+    /**
+     * Resolves a registry file path and makes sure it names a readable regular file. An existing
+     * empty file passes; a missing path, a directory or an unreadable file is reported instead of
+     * being treated as an empty registry.
+     */
+    private static File checkRegistryFile(String regFilePath)
+        throws RegistryFileConversionException
+    {
+        File regFile = new File(regFilePath);
+
+        if (!regFile.exists())
+        {
+            throw new RegistryFileConversionException("Registry file not found: " + regFilePath);
+        }
+        if (!regFile.isFile())
+        {
+            throw new RegistryFileConversionException("Registry file is not a regular file: " + regFilePath);
+        }
+        if (!regFile.canRead())
+        {
+            throw new RegistryFileConversionException("Registry file cannot be read: " + regFilePath);
+        }
+
+        return regFile;
+    }
+
 }
